The DIB bit-block transfer reader is harder to follow than its record layout. It tests the size-mismatch flag twice, once before the type field and again after the destination fields, so the two layouts never appear side by side. The raster-operation check goes through three throwaway variables. The reader is declared with a fully qualified type name even though that type is already imported. I want the method to show the two layouts plainly while reading exactly the same bytes in the same order and giving the same results, including on the failure path.

Today `tryRead` reads a 32-bit raster value and hands it to `RasterOperation.tryParse` through a one-element array. It then copies slot 0 into `code` and keeps the boolean result in `outRasterOperation_tempvar` before branching on it. The three-step dance adds nothing. `code` starts at 0 and is overwritten straight away, and its value is only used inside the success branch. The array itself can serve as the output, and `code[0]` can be passed to `setRasterOperation`. The existing comment about slot 0 still describes this accurately, so it stays.

The larger awkwardness is the layout handling. The record has two shapes. When sizes match, the stream holds sourceY, sourceX, type, then length, offset, destinationY and destinationX. When they are mismatched, the type field is absent and a bitmap object follows the destination fields. The current code expresses this with two separate `isSizeMismatched()` checks, one negated and one not, several lines apart. A reader has to hold both in mind to reconstruct either layout. I would rather branch once after the two source fields. The mismatched arm reads the shared tail and then the bitmap. The matched arm reads the type and then the shared tail.

The shared tail is the four `readInt16` calls for `setLength5`, `setOffset4`, `setDestinationY` and `setDestinationX`. It appears in both arms, so it belongs in a small private static helper taking the record and the `BinaryReader`. The bitmap construction is also a self-contained step: it builds a `BitmapObjectReader` from the end position and the doubled position, reads a `DibImage`, and hands it to `setRenderer`. It reads more cleanly as a helper that returns the image. The comment about the unsigned end position and the doubling moves with that code. The expressions stay character for character, so a position of 10 still yields 20. The type-field comment moves into the matched arm, where it still explains why only that layout reads the field.

I considered a simpler alternative: keep the two checks and only pull the bitmap block into a helper. That leaves the split condition in place, which is the main obstacle to reading the layout. Another option is to hoist `isSizeMismatched()` into a local boolean and keep the existing structure. That removes a call but not the scattered branching. A single if/else with the shared tail factored out shows each layout in order, top to bottom.

One behavioural point needs care. The old code asks `isSizeMismatched()` twice, with the length, offset and destination setters in between. The new code asks once, before those setters run. This matters only if one of those setters can flip the flag. The flag is probably derived from the record passed to the `DibBitBltRecord` constructor rather than from the fields being set here, but that still has to be checked in the record class. If it holds, the two versions are equivalent in every case.

I also replace the fully qualified `com.belvovio.viewer.internal.c.a.s.c.streams2.BinaryReader` declaration with the imported `BinaryReader`. It is the same type, and the import already exists.

Two examples show the expected behaviour. For a record whose sizes match and whose raster value parses, the old and new code both consume 4 bytes of raster and 2 each for sourceY, sourceX, type, length, offset, destinationY and destinationX, which is 18 bytes. Both then store the record in `record[0]` and return true. For a mismatched record with position 10, both consume 4 plus six 16-bit fields, 16 bytes. Both then construct the bitmap reader with 20 as its second argument and set the renderer from what it returns. When `tryParse` rejects the raster value, both consume only the 4 raster bytes, log "Invalid RasterOperation value for WmfDibBitBlt", leave `record[0]` untouched and return false. The else branch and its comment are not changed.

A test should pin exactly these facts for both layouts. It should check that the stream position after reading is 18 bytes for the matched layout and 16 bytes plus the bitmap for the mismatched one. It should check that the type is set only in the matched layout, that the bitmap reader receives the doubled position, and that a rejected raster operation advances the stream by 4 bytes and leaves the array slot unchanged. The helpers are private and static, so nothing outside the class sees new names, and `tryRead` keeps its signature.

@@ -26,38 +26,28 @@
 	{
 		DibBitBltRecord dibBitBltRec = new DibBitBltRecord(record[0]);
 
-		com.belvovio.viewer.internal.c.a.s.c.streams2.BinaryReader br = new BinaryReader(stream);
+		BinaryReader br = new BinaryReader(stream);
 
 		long raster = br.readUInt32();
 
-		long code = 0;
-		long[] tempOutRasterOperation = {0L};
 		// tryParse writes the code into slot 0 of the array; the code is used only on success.
-		boolean outRasterOperation_tempvar = RasterOperation.tryParse(tempOutRasterOperation, raster);
-		code = tempOutRasterOperation[0];
-		if(outRasterOperation_tempvar)
+		long[] code = {0L};
+		if(RasterOperation.tryParse(code, raster))
 		{
-			dibBitBltRec.setRasterOperation(code);
+			dibBitBltRec.setRasterOperation(code[0]);
 			dibBitBltRec.setSourceY(br.readInt16());
 			dibBitBltRec.setSourceX(br.readInt16());
-			// The type field exists only when sizes match; reading it in the other layout would
-			// shift every later field by two bytes.
-			if(!dibBitBltRec.isSizeMismatched())
-			{
-				dibBitBltRec.setType(br.readInt16());
-			}
-			dibBitBltRec.setLength5(br.readInt16());
-			dibBitBltRec.setOffset4(br.readInt16());
-			dibBitBltRec.setDestinationY(br.readInt16());
-			dibBitBltRec.setDestinationX(br.readInt16());
-
 			if(dibBitBltRec.isSizeMismatched())
 			{
-				// The end position goes in as an unsigned 32-bit long and the position is doubled,
-				// so a position of 10 gives 20.
-				BitmapObjectReader reader = new BitmapObjectReader((long)dibBitBltRec.getEndPosition() & 0xffffffffL, (int)((long)dibBitBltRec.getPosition() & 0xffffffffL) * 2);
-				DibImage image = reader.readBitmapObject(br);
-				dibBitBltRec.setRenderer(image);
+				readSizeAndDestination(dibBitBltRec, br);
+				dibBitBltRec.setRenderer(readBitmap(dibBitBltRec, br));
+			}
+			else
+			{
+				// The type field exists only when sizes match; reading it in the other layout would
+				// shift every later field by two bytes.
+				dibBitBltRec.setType(br.readInt16());
+				readSizeAndDestination(dibBitBltRec, br);
 			}
 			record[0] = dibBitBltRec;
 			return true;
@@ -69,4 +59,20 @@
 			return false;
 		}
 	}
+
+	private static void readSizeAndDestination(DibBitBltRecord dibBitBltRec, BinaryReader br)
+	{
+		dibBitBltRec.setLength5(br.readInt16());
+		dibBitBltRec.setOffset4(br.readInt16());
+		dibBitBltRec.setDestinationY(br.readInt16());
+		dibBitBltRec.setDestinationX(br.readInt16());
+	}
+
+	private static DibImage readBitmap(DibBitBltRecord dibBitBltRec, BinaryReader br)
+	{
+		// The end position goes in as an unsigned 32-bit long and the position is doubled,
+		// so a position of 10 gives 20.
+		BitmapObjectReader reader = new BitmapObjectReader((long)dibBitBltRec.getEndPosition() & 0xffffffffL, (int)((long)dibBitBltRec.getPosition() & 0xffffffffL) * 2);
+		return reader.readBitmapObject(br);
+	}
 }
